Carousel game rows fail silently. If the row layout lacks one of the expected views, nothing records which one, and the null only shows up later, during binding. A row rebuilt from a Parcel comes back without its image and text data, and nothing distinguishes it from a row that was never filled. Please make both cases traceable in the device log, along with which position is bound to which line event and whether extras are there. Missing views should always be reported. Per-row detail should stay quiet unless someone turns it on. Binding results must not change.

The component looks up its views with findViewById and stores whatever comes back. An id that the layout does not contain gives null, and the assignment for tv_vip_free, like the ones before it, accepts that null without a word. The fields are then handed to the binding calls. Whether those calls tolerate a null view has to be checked in the params classes and, for the VIP tag, in FigGameOperationTypeHelper, but either outcome is awkward: a part of the row that stays empty, or an exception far from the layout that caused it.

The second silent case is the Parcel constructor. Its own comment says that no params data was written, and the body matches: it calls super(in) and then creates new params objects that receive only a viewKey. A row in that state probably looks blank until someone fills it again. From the log, nobody can tell it apart from a row whose presenter never set an image or a title.

The third gap is the bind itself. bindViewHolderInner starts straight away with the image and text calls, passing getLineEvent(), object.extras and mComponentPosition, and records none of them. Two different event classes extend this component's Event, CarouselGameItemEvent and DSCarouselGameItemEvent, so knowing which one a row carries is a quick way to see which path produced it.

For missing views I want one warning per holder that names every absent id, issued right after the lookup. That is the earliest moment at which the answer is known, and the id name is exactly what a person needs to search for in the layout. Checking at bind time instead would repeat the same warning each time a row scrolls in, and one message per view would scatter what is really a single layout fault. Holders are created far less often than rows are bound, so this warning needs no switch.

Bind and restore details are different, because binding runs constantly while a list scrolls. I put them behind Log.isLoggable at debug level, which is off by default and can be turned on for one tag on a device through the log.tag property. The check also comes before any string is built, so the normal path pays for one call and nothing more. The tag needs some care: older Android releases reject tags longer than 23 characters in isLoggable, and the full class name is longer than that. FigCarouselGameItem has 19 and remains recognisable.

A message in the Parcel constructor alone is not enough, since that code has no position to report. I therefore let the view object remember that it came from a Parcel and have the bind message include that. The marker is private and describes origin only: if a presenter later fills the params of a restored row, the value stays true, which is still correct. It does not claim that the row is empty. It also does not go into the Parcel, since the constructor that reads one sets it every time.

Take a layout without tv_vip_free and fig_carousel_item_date. Today the two fields become null and the log stays empty. Afterwards the fields are still null, and one warning reads "layout has no view for: fig_carousel_item_date tv_vip_free". With a complete layout the collected text has length 0 and nothing is logged. I deliberately do not throw or substitute a view, because this work is about seeing the fault, not about changing how the row reacts to it.

Now take a restored row with extras, bound at position 3 with a CarouselGameItemEvent, and debug enabled for the tag. Today that produces no message from this component. Afterwards the restore writes a line saying that the params carry view keys only, and the bind writes position=3, the full class name of the event, restored=true and extras=present. With debug off, both stay silent. A row built with the no-argument constructor reports restored=false, because the marker keeps its default there.

Null inputs inside the messages need handling, since a diagnostic must not become a new source of failure. A missing line event or missing extras is printed as "none". I print only whether extras exist, not what they contain: the contents may be large or personal, and presence is what matters when the next calls receive that object. The event is read through getLineEvent(), which the bind already calls for each view that has a params object, so I do not expect a side effect from one more call, and it happens only when debug is on.

A test should pin down three things. A holder made from a layout with two ids removed gives exactly one warning containing both names, and a full layout gives none. A view object passed through a Parcel yields restored=true in the bind message, while a fresh one yields false. With debug off, neither a bind nor a restore logs anything. Existing callers keep their constructors and public fields, so nothing needs to change outside this component.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
         BaseListLineComponent<FigCarouselGameItemComponent.ViewHolder,
                 FigCarouselGameItemComponent.ViewObject, FigCarouselGameItemComponent.Event> {
 
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android releases.
+     */
+    private static final String LOG_TAG = "FigCarouselGameItem";
+
     public FigCarouselGameItemComponent(LineItem<ViewObject, Event> object, int position) {
         super(object, position);
     }
@@ -43,6 +50,15 @@
      */
     @Override
     public void bindViewHolderInner(Activity context, ViewHolder viewHolder, ViewObject object, ListLineCallback callback) {
+        // Rows are bound all the time while scrolling, so this stays off unless enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            final Object lineEvent = getLineEvent();
+            Log.d(LOG_TAG, "bind position=" + mComponentPosition
+                    + ", lineEvent=" + (lineEvent == null ? "none" : lineEvent.getClass().getName())
+                    + ", restored=" + object.restoredFromParcel
+                    + ", extras=" + (object.extras == null ? "none" : "present"));
+        }
+
         object.pcWithGaussImageParams.bindDraweeViewInner(context, viewHolder.mFigCarouselItemPcWithGauss, getLineEvent(), object.extras, mComponentPosition);
         object.mobileImageParams.bindDraweeViewInner(context, viewHolder.mFigCarouselItemMobile, getLineEvent(), object.extras, mComponentPosition);
         object.dateTextParams.bindViewInner(context, viewHolder.mFigCarouselItemDate, getLineEvent(), object.extras, mComponentPosition);
@@ -90,6 +106,29 @@
             mFigCarouselItemDate = itemView.findViewById(R.id.fig_carousel_item_date);
             mFigCarouselItemGameName = itemView.findViewById(R.id.fig_carousel_item_game_name);
             mVipFreeTag = itemView.findViewById(R.id.tv_vip_free);
+            logMissingViews();
+        }
+
+        /**
+         * Writes one warning that names every id the layout does not contain, so that a null view
+         * can be traced to the layout and not only to the binding call that receives it.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, mFigCarouselItemPcWithGauss, "fig_carousel_item_pc_with_gauss");
+            appendIfMissing(missing, mFigCarouselItemMobile, "fig_carousel_item_mobile");
+            appendIfMissing(missing, mFigCarouselItemDate, "fig_carousel_item_date");
+            appendIfMissing(missing, mFigCarouselItemGameName, "fig_carousel_item_game_name");
+            appendIfMissing(missing, mVipFreeTag, "tv_vip_free");
+            if (missing.length() > 0) {
+                Log.w(LOG_TAG, "layout has no view for:" + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                missing.append(' ').append(idName);
+            }
         }
     }
 
@@ -107,6 +146,12 @@
         public final TextViewParams dateTextParams;
 
         public final TextViewParams gameNameTextParams;
+
+        /**
+         * Only for the bind log: tells a row rebuilt from a Parcel, whose params start out empty,
+         * from one that was created directly. It is not written to the Parcel.
+         */
+        private boolean restoredFromParcel;
 
 
         /**
@@ -157,6 +202,11 @@
          */
         public ViewObject(Parcel in) {
             super(in);
+            restoredFromParcel = true;
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "restored from Parcel, params carry view keys only, extras="
+                        + (extras == null ? "none" : "present"));
+            }
             pcWithGaussImageParams = new SimpleDraweeViewParams();
             pcWithGaussImageParams.viewKey = "FigCarouselGameItemComponent-FIG_CAROUSEL_ITEM_PC_WITH_GAUSS";
             mobileImageParams = new SimpleDraweeViewParams();
